A status shown through StatusView's Updater stays on screen until someone calls hide. That suits errors, but a short confirmation such as "Saved" should disappear by itself, and today each screen has to run its own timer, which can also hide a newer status by mistake. Let an Updater optionally give a delay in milliseconds after which its status hides. The delay should count only while the window is visible, and must never affect a later show or status. Reject zero or negative delays. Without a delay, everything behaves as it does now.

An Updater today carries two things, a message and a severity. Its apply writes both to the view, calls updateViews and then show(changed), and nothing after that limits how long the status remains. The only way for this view to take a status down is hide, which some caller has to invoke at the right moment.

For errors this is right. I know that a bank item reports a blocked bank with Severity.ERROR, and that another view holder calls hide explicitly; neither should start losing its status after a few seconds. A confirmation is different, because it is out of date almost as soon as it is read. The duration therefore has to be something the caller asks for, with no timer as the default.

A screen could post its own delayed call to hide, but it would then own a problem that belongs to the view. Suppose it applies "Saved" with SUCCESS and schedules hide for 3000 ms later, and at 2000 ms an ERROR is applied. The view knows nothing about that outside timer, so the error is hidden after only 1000 ms. Only StatusView sees every show and every hide, so only StatusView can reliably discard a timer that is no longer relevant.

I put the option on Updater, as setAutoHide(delayMillis), because that is where the rest of a status is collected before apply. Another parameter on show would be the alternative, but apply already calls show itself, so a caller using an Updater would have no way to pass the delay through. An XML attribute does not fit either: a delay describes one particular message, while attributes describe the view's initial state.

The next question is whether a new Updater should inherit the delay, as it inherits message and status from the view. I decide against it. If it did, an error applied after a timed confirmation would also vanish, although the code applying it never asked for that. So autoHideDelay in the Updater starts as null, and the class comment, which speaks of the view's current values in general, has to say that the delay is the exception.

On the view I keep a nullable autoHideDelay and a single Runnable, autoHideAction, that calls hide. It has to be one stored instance, because removeCallbacks can only remove the same object that was posted. Going through hide, instead of setting the visibility directly, means that a timed disappearance takes exactly the same path as a manual one, including the cancellation of a show that is still running.

Both hide and show begin with cancelAutoHide, which clears the delay and removes the callback. In hide I place it before the early return, so that a call made while the view is not visible still discards the timer; otherwise a leftover delay could act on something shown later. In show it means that a direct call displays the status without a time limit, which is what show does today. The file header says that hide does nothing in those early-return cases, and since it now drops a pending delay there, that sentence needs correcting.

The order inside apply matters because of this. If apply stored the delay before show(changed), show would erase it immediately. So apply calls show first, then copies the Updater's delay to the view and calls restartAutoHideTimer. When the Updater has no delay, the copy writes null and the restart only removes callbacks, so an existing caller gets the same visible result as before.

With the earlier example, under the present lines "Saved" is shown and stays until hide is called. Under the new lines, an Updater with setAutoHide(3000) shows it and calls hide 3000 ms after apply, provided the window stays visible. If the ERROR arrives at 2000 ms from an Updater with no delay, show removes the callback, autoHideDelay becomes null, and the error is still there at 3000 ms and afterwards.

A timer alone is not enough, because the view may have no visible window. A status can be applied before the view is attached, or the user can leave the app just after it appears. If the delay ran on regardless, the message could be gone before anyone had read it, and a posted callback would also keep a detached view reachable until it ran. Overriding onWindowVisibilityChanged covers all of these cases, since Android reports a visible window on attachment and GONE on detachment, as well as the changes in between.

When the window stops being visible, I remove the callback but keep autoHideDelay, and when it becomes visible again the full delay starts over. Tracking the remaining time would be more exact, but it needs a clock value and gives a worse result: with 3000 ms requested and 2900 ms used up before the user switches away, the message would flash for 100 ms on return. The override has to act on its visibility argument and not on windowVisibility alone, because during detachment the window itself may still count as visible.

For invalid input, setAutoHide uses require with delayMillis > 0. A delay of 0 would tell the view to start hiding as soon as it is shown, and a negative value has no meaning, so an IllegalArgumentException at the call is more useful than a status that never really appears. A value of 1 is accepted, however short it is. There is no need for a special value meaning "no limit", because not calling setAutoHide already means that.

I leave the argument passed to show alone, so a different delay by itself does not make a status count as changed and does not trigger the animation. Applying the same status again with a delay still restarts the timer from the beginning, which is what I would expect when the same confirmation is triggered twice. An Updater that is kept and applied again also reuses its delay each time.

Tests should pin down the boundaries more than the plain case. With a controlled main looper, a 3000 ms status must still be showing at 2999 ms and have started hiding at 3000 ms. A status applied without a delay at 2000 ms must survive the old deadline, and so must a direct show. Calling hide and then show must leave no timer behind. Making the window invisible and visible again must grant the full 3000 ms, an unattached view must not start counting, and delays of 0 and -1 must throw.

@@ -4,7 +4,9 @@
  * go through an Updater, which collects a new severity and message, writes them to the view,
  * refreshes icon and colour, and shows the view, animating only when something changed. show and
  * hide each keep their running ViewPropertyAnimator in a field so one can cancel the other. hide
- * does nothing while the view is not visible or a hide is already running.
+ * starts no animation while the view is not visible or a hide is already running. An Updater can
+ * also ask for its status to hide by itself after a delay. That delay counts only while the window
+ * is visible, and the next show or hide drops it.
  */
 package welrera.ru.design.views
 
@@ -43,18 +45,32 @@
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Milliseconds after which the shown status hides by itself, or null when it stays until hide
+     * is called. The value is kept while the window is not visible, so that the timer can start
+     * again later.
+     */
+    private var autoHideDelay: Long? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private val autoHideAction = Runnable { hide() }
+
 
     init {
         readAttributes(context, attrs)
     }
 
     /**
-     * Starts from the view's current values, so setting only the message keeps the current
-     * severity.
+     * Starts from the view's current message and severity, so setting only the message keeps the
+     * current severity. The auto-hide delay is not taken from the view: an Updater that sets none
+     * leaves its status in place, even when the previous status was due to hide by itself.
      */
     inner class Updater {
         private var message: CharSequence = this@StatusView.message
         private var status: Severity = this@StatusView.status
+        private var autoHideDelay: Long? = null
         /**
          * For example, an Updater changing only the message from "A" to "B" is changed even though
          * the severity matches.
@@ -67,6 +83,18 @@
 
         fun setMessage(newMessage: CharSequence) {
             message = newMessage
+        }
+
+        /**
+         * Hides the status by itself once it has been shown for delayMillis, which must be
+         * positive. Without this call the status stays until hide is called.
+         *
+         * For example, 3000 suits a short confirmation, while an error that the user has to act on
+         * should set no delay.
+         */
+        fun setAutoHide(delayMillis: Long) {
+            require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+            autoHideDelay = delayMillis
         }
 
         /**
@@ -80,6 +108,11 @@
             this@StatusView.status = status
             updateViews()
             show(changed)
+
+            // Set only after show, because show drops the delay of the previous status. Applying
+            // the same status again starts its delay from the beginning.
+            this@StatusView.autoHideDelay = autoHideDelay
+            restartAutoHideTimer()
         }
     }
 
@@ -106,6 +139,9 @@
     }
 
     fun hide() {
+        // Dropped even when there is nothing to hide, so that no old delay acts on a later status.
+        cancelAutoHide()
+
         if (visibility != View.VISIBLE || hideAnimator != null) return
 
         // Cancelling a running show keeps the two animations from fighting over alpha and scale.
@@ -127,6 +163,10 @@
     }
 
     fun show(animate: Boolean) {
+        // The delay of an earlier status must not hide what is shown now. An Updater sets its own
+        // delay after this call.
+        cancelAutoHide()
+
         // A cancelled hide skips its end action, so the field is cleared here and the view never
         // gets set to GONE.
         hideAnimator?.cancel()
@@ -161,6 +201,40 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the auto-hide timer while the window is not visible and starts it again with the full
+     * delay afterwards, so a status cannot disappear before the user has had time to read it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Attaching and detaching the view are reported here too, so a status applied before the
+        // view is attached gets its timer, and no callback outlives the window.
+        if (visibility == View.VISIBLE) {
+            restartAutoHideTimer()
+        } else {
+            removeCallbacks(autoHideAction)
+        }
+    }
+
+    /**
+     * Only stops the old timer when no delay is set or the window is not visible. In the second
+     * case onWindowVisibilityChanged starts the timer later.
+     */
+    private fun restartAutoHideTimer() {
+        removeCallbacks(autoHideAction)
+
+        val delayMillis = autoHideDelay ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideAction, delayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDelay = null
+        removeCallbacks(autoHideAction)
+    }
+
     private fun onShowEnd() {
         showAnimator = null
     }
